Every failed request currently reaches the caller as the same "网络异常，请检查网络" error with code 404, whatever actually went wrong. A 500 from the server, a 200 with a blank body and a body the subclass cannot parse all look exactly like a dropped connection. Callers cannot tell "retry, check your network" apart from "the server is broken" or "the data was malformed", and users see a misleading message. Only the real no-connection case should be reported as a network failure. A non-200 status should carry its status code. Empty or unparseable bodies should report distinct client-side codes with fitting messages.

Today `doInBackground` folds every unhappy path into one value. The response string is `httpResult.body` only when the result is non-null, `success` is true and `statusCode` is exactly 200. Otherwise it becomes "". An empty string returns null. A `parseResult` that returns null passes null straight through. Any exception from any step lands in an empty catch and also returns null. In `onPostExecute` a null result always becomes `callback.onError(networkError)`, and that field is preset to `new ApiError(404, "网络异常，请检查网络")`. So the task throws away the information it had and invents a 404 for all of these cases.

Two examples show the cost. If the server answers with status 500, the response collapses to "", parsing is skipped, and the caller gets errno 404 with the network message. If the server answers 200 with a body of three spaces, `StringUtils.isEmpty` lets it through, because it only rejects empty strings. It then goes to `parseResult`, which for a Gson-style parser probably yields null or throws, and the caller again gets 404 and is told to check the network. In both cases the device's network is fine.

What I want is a second error slot. When `doInBackground` knows why it is giving up, it records the specific failure there, and `onPostExecute` prefers it over `networkError`. Passing the reason through the return value is not possible: `Result` is the subclass's bean type, and null is the only signal available. A field written in the background and read in `onPostExecute` is the natural channel. I mark it volatile, because the common library's AsyncTask probably gives the same happens-before guarantee as the platform one, but I have not checked that. I also reset it at the top of `doInBackground`.

I also considered mutating `networkError` itself for each case, as the BaseBean branch already does with errno and content. I prefer leaving the preset value untouched for the genuine network case. Then "no failure recorded" cleanly means "the server was not reached", and the 404 default stays exactly what callers receive today in that case. The BaseBean branch keeps its current behaviour of copying errno and content into `networkError`. That path concerns a parsed server answer, not a failure to get one.

The reasons I can tell apart split at two points. The first is whether a usable body arrived. A null `httpResult` or `success == false` means no connection, so nothing is recorded and the 404 stays. A result with `success` true but a status other than 200 gets an `ApiError` built from that status, so a 500 reaches the caller as errno 500 with a "服务器异常" message. A 200 whose body is null, empty or only whitespace gets its own negative code for an empty response. I put this classification in a small private helper that takes the `HttpResult`. The main flow then reads the same as before: compute the response, call `transformResponse`, bail out if blank.

I keep the existing way the response string is computed, and I keep `transformResponse` being called with "" in the failure cases. Its return value is ignored today. A subclass overriding it might still rely on being called for every request, so reordering the calls just to make classification easier would be an unrequested change. The blank check widens from `StringUtils.isEmpty(response)` to also reject `response.trim().length() == 0`. Because `isEmpty` runs first and was already applied to a possibly null body, the `trim` only runs on a non-null string.

The second split is whether a failure happens after the body is accepted. A `parseResult` that returns null for a non-blank body means the body was not what the subclass expected, so I record a parse-failure code. Exceptions need a flag. I track with a local boolean whether the body passed the blank check. An exception before that point, from `onPrepare` or `fetchResponse`, still counts as a network failure and records nothing. An exception from `onResponse`, `parseResult` or `onResultParsed` records the parse failure. Treating an exception in `onResultParsed` as a parse failure is slightly generous, but the result is already discarded in that case today, and "data could not be processed" describes it better than "check your network".

The codes need care. BaseBean uses errno 0 for success and presumably positive server codes for errors. HTTP statuses are positive as well. So -1 for a parse failure and -2 for an empty body cannot collide with either, unless the server ever sends negative errnos, which I consider unlikely. I expose these two as public constants so callers can compare against them. The three message strings stay private, in the same Chinese, user-facing style as the existing network message.

For callers the visible change is limited to which `ApiError` arrives in `onError`. All three existing callbacks, one for the attraction list, one for cancelling logout and one for setting user info, still receive `onSuccess` for the same successful beans. They still receive `onError` for every failure, now with a more accurate errno and content. The `networkError` field keeps its name, type and initial value, so code that reads it or replaces it keeps working. A caller that swaps in its own `networkError` still sees it used for the no-connection case.

The comments need mending in several places. The header comment says null always becomes `onError` with `networkError`. The comment above the response computation says a 500 ends with the preset 404. The comment after the catch says exceptions are reported like a network failure. All three become false, so I rewrite them to describe the new routing. The 500 example moves into the helper with its new outcome. The BaseBean comment about errno 3 stays true and stays as it is.

A test should pin down each branch with a stub `fetchResponse`. A null result and a result with `success` false should both give errno 404 with the network message. A success with status 500 should give errno 500. A 200 with body "" and a 200 with body "   " should both give -2. A 200 with non-blank JSON and a `parseResult` returning null should give -1, and the same body with `parseResult` throwing should also give -1. An exception thrown from `fetchResponse` should still give 404. A valid BaseBean with errno 0 should still give `onSuccess`.

The test should also cover one non-BaseBean result, which should give `onSuccess`. It should check that a BaseBean with errno 3 still arrives with errno 3, so the existing overwrite of `networkError` is shown to be unaffected.

@@ -1,9 +1,11 @@
 /*
  * Base for request tasks. A subclass supplies fetchResponse and parseResult, and doInBackground
  * calls onPrepare, fetchResponse, onResponse, parseResult and onResultParsed in that order,
- * stopping early when the response is empty. onPostExecute then routes the result to the callback:
- * null becomes onError with networkError, a BaseBean is judged by its errno, and any other object
- * counts as a success.
+ * stopping early when the response is empty or blank. onPostExecute then routes the result to the
+ * callback: null becomes onError with the recorded failure (the HTTP status for a non-200 answer,
+ * EMPTY_RESPONSE_CODE for a blank body, PARSE_ERROR_CODE for a body that cannot be parsed) or with
+ * networkError when the server was not reached, a BaseBean is judged by its errno, and any other
+ * object counts as a success.
  */
 package com.misadex;
 
@@ -21,6 +23,24 @@
     public GsonParser requestParams = new GsonParser();
 
     public ApiError networkError = new ApiError(404, "网络异常，请检查网络");
+
+    /**
+     * 服务器返回了响应体，但解析不出结果
+     */
+    public static final int PARSE_ERROR_CODE = -1;
+    /**
+     * 状态码为200，但响应体为空或只有空白
+     */
+    public static final int EMPTY_RESPONSE_CODE = -2;
+
+    private static final String SERVER_ERROR_MESSAGE = "服务器异常，请稍后重试";
+    private static final String EMPTY_RESPONSE_MESSAGE = "服务器未返回数据，请稍后重试";
+    private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
+
+    /**
+     * 本次请求失败的具体原因，为null时按networkError处理
+     */
+    private volatile ApiError failure;
 
     public interface Callback2<Result> {
         void onSuccess(Result result);
@@ -46,21 +66,25 @@
 
     @Override
     public Result doInBackground(Void... voids) throws JSONException {
+        failure = null;
+        // 是否已拿到可用的响应体，之后的异常属于解析失败而不是网络异常
+        boolean responseReceived = false;
         try {
             onPrepare();
 
             // 执行网络请求
             HttpClient.HttpResult httpResult = fetchResponse();
             // A missing result, a failed call or any status other than 200 collapses to an empty
-            // body. For example, a 500 response skips parsing and ends in onError with the preset
-            // 404 error.
+            // body and skips parsing; describeFailure then records why the body is unusable.
             String response = (httpResult != null && httpResult.success
                     && httpResult.statusCode == 200) ? httpResult.body : "";
             transformResponse(response);
-            // 如果服务端响应异常
-            if (StringUtils.isEmpty(response)) {
+            // 如果服务端响应异常，或响应体为空或只有空白
+            if (StringUtils.isEmpty(response) || response.trim().length() == 0) {
+                failure = describeFailure(httpResult);
                 return null;
             }
+            responseReceived = true;
 
             // 处理服务端返回数据
             onResponse(response);
@@ -69,18 +93,42 @@
             Result result = parseResult(response);
             if (null != result) {
                 onResultParsed(result, response);
+            } else {
+                // 有响应体但解析不出结果
+                failure = new ApiError(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
             }
             return result;
         } catch (Exception e) {
+            // An exception before a usable body arrived still counts as a network failure; one
+            // from onResponse, parseResult or onResultParsed is reported as a parse failure.
+            if (responseReceived) {
+                failure = new ApiError(PARSE_ERROR_CODE, PARSE_ERROR_MESSAGE);
+            }
         }
-        // Exceptions from any step, including parseResult, also end here as null, which
-        // onPostExecute reports like a network failure.
         return null;
     }
 
 
     public void onPrepare() {
 
+    }
+
+    /**
+     * 描述请求没有得到可用响应体的原因，返回null表示没有连上服务器
+     */
+    private ApiError describeFailure(HttpClient.HttpResult httpResult) {
+        // A missing result or a failed call means the server was not reached: nothing is
+        // recorded and onPostExecute falls back to the preset 404 networkError.
+        if (httpResult == null || !httpResult.success) {
+            return null;
+        }
+        // A status other than 200 is reported with that status. For example, a 500 response
+        // ends in onError with errno 500 instead of the preset 404.
+        if (httpResult.statusCode != 200) {
+            return new ApiError(httpResult.statusCode, SERVER_ERROR_MESSAGE);
+        }
+        // 状态码为200，但响应体为空或只有空白
+        return new ApiError(EMPTY_RESPONSE_CODE, EMPTY_RESPONSE_MESSAGE);
     }
 
     /**
@@ -119,7 +167,8 @@
     public void onPostExecute(Result result) {
         if (null == callback) return;
         if (null == result) {
-            callback.onError(networkError);
+            // 优先回调记录下的具体失败原因，没有时才按网络异常处理
+            callback.onError(null != failure ? failure : networkError);
             return;
         }
 
